The body of a message on the detail screen often does not read the way it was written. When the content is plain text over several lines, the lines run together into one paragraph. When it is HTML made of paragraphs, the screen leaves empty lines under the last one. Links in the content look like links, but tapping them does nothing. Plain text should keep its line breaks, the body should end where its text ends, and links should open when tapped. Content that contains markup should otherwise look as it does now.

The body is filled by one statement in the SUCCESS handling: `it.content` goes straight into `Html.fromHtml`, and the result becomes the text of `binding.content`. The comment above it gives the intent, which is styled text rather than raw markup. That works for inline styling, but three things around it go wrong, and all three come from treating the parser's output as finished body text.

The first is line breaks. An HTML parser treats a newline in the source as ordinary whitespace, so `Html.fromHtml` folds it into a space. That is right for markup and wrong for text somebody typed over several lines. With the content `Line one\nLine two`, the present code shows `Line one Line two`. For a reminder or a warning written as a short list, the structure is gone, and nothing on the screen hints that it ever existed.

The second is the tail. The single-argument `Html.fromHtml` uses the legacy mode, which separates block elements with an empty line and also adds that separator after the last one. For `<p>Hello</p>` the present result is `Hello\n\n`, so the view is two lines taller than its text. The third is links: the parser does produce `URLSpan` objects, so an anchor is coloured and underlined, but a `TextView` only forwards taps to spans when it has a movement method that does so. Nothing in `initView` gives it one, so unless the layout arranges it, which still has to be checked, the tap is lost.

For line breaks I need to tell the two kinds of content apart. Nothing near the assignment consults a format flag, so I decide from the content itself: if it contains a tag or the start of a comment it is markup and goes to the parser untouched; otherwise every line break becomes `<br>` first. `Line one\nLine two` then reaches the parser as `Line one<br>Line two` and comes out as `Line one\nLine two`, which is what the author wrote.

A simpler idea is to skip the parser for plain text and assign the string directly. I decide against it because text without tags can still hold entities. `Terms &amp; conditions` is shown as `Terms & conditions` today, and bypassing the parser would put the raw entity on the screen. Going through `<br>` keeps one path for both kinds and changes only the line breaks. Converting newlines in all content is worse still, because HTML source is commonly wrapped between tags, and every wrap would turn into a visible empty line.

The tag test has to be a little careful. A bare `<` is not enough, since `5 < 10` is ordinary text, so the pattern wants a letter directly after the bracket or after its slash, and a closing `>` later on. Content that mixes a tag with raw newlines, such as a bold word in otherwise typed text, counts as markup and keeps its present folding. That is a deliberate limit: I cannot tell such text from wrapped HTML source, and the safe choice is to leave it alone.

Line breaks also come in more than one notation. If `\r\n` were replaced one character at a time, each break would become two and the text would be double spaced, so the pattern tries the pair before either character alone. An empty line between two typed paragraphs is two breaks in a row, becomes `<br><br>`, and so stays an empty line.

For the tail I use `trimEnd` from the Kotlin standard library on the parsed result, not on the source. Trimming the source would not help, because the parser adds the newlines itself. On a `CharSequence`, `trimEnd` returns a subsequence, and the subsequence of the spanned text from `Html` carries its spans along, so bold text and links survive. Calling `toString()` first would lose them. `<p>Hello</p>` now gives `Hello`, while the separation between two paragraphs inside the body is not touched. If the result is only whitespace, the body is empty.

For links, `LinkMovementMethod` on the content view is the platform's own answer. I set it in `initView` before the message is requested, so it is in place when the text arrives and the view stores that text in a form the movement method can work with. It only affects anchors in the content; a bare address typed in plain text stays plain, and I leave that out. If the layout marks the body as selectable, the two settings may interfere, so that is worth a look on a device.

Null handling needs a decision because the conversion now reads the string before the parser does. Parsing null fails today, and I keep that by accepting a nullable `content` and asserting it, so such a message still throws rather than silently showing an empty body. The bean's declaration of `content` then does not matter for compiling either. The intent from `MessageListAdapter` and the launch in `MineTest` are unaffected, as the class and the way it is opened stay the same.

Tests should pin down the displayed text for a few contents: `Line one\nLine two` keeps its break, the same text with `\r\n` gives exactly one break, `<p>Hello</p>` ends at `Hello`, and `<p>One</p>\n<p>Two</p>` gains no extra line from the source newline. A further case should check that an anchor at the very end of a paragraph still has its `URLSpan` after trimming, and that the content view has a link movement method. `5 < 10` followed by a second line covers the tag test.

@@ -2,13 +2,15 @@
  * Shows one message, fetched by the id passed in the launching intent. onCreate reads the id,
  * creates the view model, requests the message in initView and then starts collecting flowView in
  * initData. MessageCollector turns each HttpResultBean state into loading-dialog, toast or view
- * updates.
+ * updates. The content of a message may be HTML or plain text; bodyText turns either into the text
+ * that is shown.
  */
 package com.selderex.health.ui.act
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selderex.health.databinding.ActivityMessageViewBinding
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.launch
 
 class MessageViewActivity : BaseAct(), View.OnClickListener {
+
+    private companion object {
+
+        /**
+         * An opening or closing tag, or the start of a comment. A "<" that is followed by a space
+         * or a digit is ordinary text, as in "5 < 10".
+         */
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>|<!--")
+
+        /**
+         * One line break in any of the usual notations. The two-character form comes first so that
+         * it counts as a single break.
+         */
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 
     lateinit var binding: ActivityMessageViewBinding
 
@@ -43,6 +60,8 @@
 
     private fun initView() {
         binding.imgBack.setOnClickListener(this)
+        // Without a movement method the links in the content are styled but do not react to taps.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
         viewModel.view(id!!)
     }
 
@@ -50,6 +69,30 @@
         // The collection is tied to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch { viewModel.flowView.collect(MessageCollector(this@MessageViewActivity)) }
+    }
+
+    /**
+     * Turns the content of a message into the text of the body, with its styling and links.
+     */
+    private fun bodyText(content: String?): CharSequence {
+        // Content is asserted non-null, so a message without it throws instead of showing an empty
+        // body.
+        val html = withLineBreaks(content!!)
+        // The parser puts an empty line after every paragraph, including the last one. Trimming the
+        // parsed text rather than a string made from it keeps the spans.
+        return Html.fromHtml(html).trimEnd()
+    }
+
+    /**
+     * Marks the line breaks of plain text as <br>, because the parser folds a bare line break into
+     * a space. Content that has markup is returned as it is, since line breaks in HTML source carry
+     * no meaning.
+     */
+    private fun withLineBreaks(content: String): String {
+        if (HTML_TAG.containsMatchIn(content)) {
+            return content
+        }
+        return content.replace(LINE_BREAK, "<br>")
     }
 
     override fun onClick(v: View?) {
@@ -60,7 +103,8 @@
 
 
     /**
-     * Holds the activity so it can reach its binding and its dialog and toast helpers from emit.
+     * Holds the activity so it can reach its binding and its dialog, toast and body text helpers
+     * from emit.
      */
     private class MessageCollector(private val activity: MessageViewActivity) :
         FlowCollector<HttpResultBean<MessageViewBean>> {
@@ -92,9 +136,9 @@
                                 activity.binding.typeName.setTextColor(Color.parseColor("#f0ad4e"))
                             }
                         }
-                        // The content is parsed as HTML, so it is shown as styled text rather than
-                        // raw markup.
-                        activity.binding.content.text = Html.fromHtml(it.content)
+                        // Markup in the content is shown as styled text, and plain text keeps its
+                        // line breaks.
+                        activity.binding.content.text = activity.bodyText(it.content)
                     }
                 }
             }
